Each table's columns are written down twice: once in the hand-built CREATE TABLE strings and again in the public projection arrays. Only a comment keeps the two in step, so a column added to one place and forgotten in the other gives queries that name missing columns. Table creation is also fragile. Any SQL error is caught inside the creation step, so the surrounding transaction still commits and can leave a half-built database behind. Each table's columns should be declared once and drive both uses. A failed creation should roll back completely. The resulting schema must stay exactly as it is today.

Today the helper defines the schema in two independent places. The three public arrays, MEMBERSHIP_PROJECTION, TEAM_PROJECTION and USER_PROJECTION, list column names by hand. onCreateInternal then concatenates three long CREATE TABLE strings that repeat those same names together with their SQL types. The only link between the two is the comment above the projections, which tells the next person to keep them in step. That is the weakness I want to remove. Both the projections and the DDL should come from one declaration per table, so they cannot drift apart.

The second problem sits in the same method. onCreateInternal wraps all three execSQL calls in its own try that catches SQLiteException, logs it, and returns normally. The log message it writes is "Could not enable foreign key support.", which is copied from enableForeignKeys and is wrong for a failed CREATE TABLE. Worse, the exception never reaches onCreate. onCreate's comment says the transaction is marked successful only if no SQLiteException reaches it, and that is literally true, but one never does. So setTransactionSuccessful always runs. If the team statement failed, the user table would still be committed. SQLiteOpenHelper would then probably record version 1, and onCreate would never run again for that file.

My plan is to declare each table as a String[][] of name and type pairs, in creation order: USER_SCHEMA, TEAM_SCHEMA and MEMBERSHIP_SCHEMA. Two small static helpers go with them. projectionOf returns the first element of each pair. createTableSql joins the pairs into "CREATE TABLE <table> (<name> <type>, ...)". The public projection fields keep their names, types and modifiers, but they are initialised from projectionOf. The table names become private constants, so onCreateInternal reduces to three execSQL calls with no try of its own.

I considered other ways of sharing the column names. The class already implements UserColumns, TeamColumns and MembershipColumns, and those interfaces probably hold column-name constants. I could build the strings from those constants. That would still leave the types in the DDL and the ordering in the projections as two separate lists, so the drift the comment warns about would only move. A single array of pairs keeps name, type and position together, and this is the smallest structure that makes the two uses agree by construction.

Another option was to keep the hand-written strings and add a startup check that compares them with the projections. That catches drift later, at runtime, instead of making it impossible, and it adds parsing code for no benefit. Generating the DDL is simpler and shorter.

The stored schema must not change. Existing installs already have these tables at version 1, and onUpgrade does nothing, so any difference in column order, type or constraint would make new installs differ silently from old ones. I check the generated text against the current concatenation. For the user table, today's pieces join to "CREATE TABLE user (_id INTEGER PRIMARY KEY, name TEXT, phone_number TEXT, type TEXT, self INTEGER NOT NULL DEFAULT 0, email TEXT)". The builder writes "CREATE TABLE ", then "user", then " (", then each pair as name, space and type separated by ", ", then ")". For USER_SCHEMA that yields exactly the same characters. The pair { "self", "INTEGER NOT NULL DEFAULT 0" } keeps its constraint because the type slot takes free text.

For the team table, today's pieces give "CREATE TABLE team (_id INTEGER PRIMARY KEY, name TEXT, user_id INTEGER)". The builder gives the same from the three pairs. TEAM_PROJECTION still comes out as "_id", "name", "user_id", in that order. Membership works the same way with six pairs, and MEMBERSHIP_PROJECTION still lists "_id", "user_id", "team_id", "is_active", "is_leader", "service_phone_number".

Static initialisation order matters here. Java runs static field initialisers in textual order, so each schema array has to be declared above the projection that reads it. I put all three schema arrays first and the three projections right after them. Calling projectionOf, which is declared further down, is fine: static methods need no initialisation. The projections remain public static final String[] arrays. Membership, Team and User pass DatabaseHelper.MEMBERSHIP_PROJECTION, TEAM_PROJECTION and USER_PROJECTION straight into queries, so those callers compile and receive identical arrays. The projections are still fresh arrays, separate from the schema arrays. A caller that mutated one could not corrupt the DDL source, but no caller does that anyway.

For the error path, I drop the inner try in onCreateInternal. A SQLiteException from any of the three statements then propagates into onCreate's existing catch. There setTransactionSuccessful is skipped, the finally calls endTransaction, and the nested transaction rolls back everything created so far. SQLiteOpenHelper wraps onCreate in its own transaction. On Android a failed child transaction probably forces the outer one to roll back as well, so the version stays 0 and creation is retried on the next open. onCreate still logs "Could not create Powow database.", which is now the message a creation failure actually gets. The misleading foreign-key message stays where it belongs, in enableForeignKeys.

Take a failure on the membership statement as an example. Under the present lines, user and team are created, the error is logged as a foreign-key problem, and the transaction commits with two of the three tables. Under the new lines, the same failure is logged as a creation failure and none of the three tables survive. I treat that all-or-nothing result as the behaviour the onCreate comment already promises.

enableForeignKeys keeps its own try, because a pragma failure should not abort creation, and it stays first in onCreateInternal. The creation order is unchanged: user, then team, then membership. onCreateInternal stays synchronized, and onCreate, onOpen, close and onUpgrade keep their signatures. SQLiteException, Diagnostics and Log are still used elsewhere in the class, so the imports do not change.

Several comments have to move with the code. The header comment says the projection arrays list columns in creation order. That remains true, but it should now say the arrays come from the same definitions as the tables. The comment above the projections loses its "stay in step with its CREATE TABLE" warning. It keeps the warning about the temp tables PowowDb builds, which I cannot derive here and which probably still mirrors these columns by hand. The "Each _id is INTEGER PRIMARY KEY" remark moves next to the generated statements, and onCreate's comment should say that a failing statement now reaches it.

A test should pin down three things. First, createTableSql produces byte-identical statements to the current literals for all three tables. Second, each projection equals the first column of its schema, in order. Third, an in-memory database built through onCreate then has exactly the columns each projection names, which can be checked with PRAGMA table_info. A test that injects a failing statement partway through would confirm the rollback, but that needs a test seam I am not adding now.

@@ -1,8 +1,9 @@
 /*
  * Creates the user, team and membership tables in the powow.sqlite3 file the first time
- * SQLiteOpenHelper opens it, all inside one transaction. The three projection arrays list each
- * table's columns in their creation order, for use in queries. No upgrade steps exist, so the
- * schema stays at version 1.
+ * SQLiteOpenHelper opens it, all inside one transaction that rolls back entirely if any table
+ * fails. Each table's columns are declared once; both its CREATE TABLE statement and its public
+ * projection array (columns in creation order, for use in queries) are built from that
+ * declaration. No upgrade steps exist, so the schema stays at version 1.
  */
 package com.handmark.powow.db;
 
@@ -21,31 +22,42 @@
 	private static final String   NAME                = "powow.sqlite3";
 	private static final int      VERSION             = 1;
 	private static final String   TAG                 = "DatabaseHelper";
+	private static final String   USER_TABLE          = "user";
+	private static final String   TEAM_TABLE          = "team";
+	private static final String   MEMBERSHIP_TABLE    = "membership";
   /**
-   * Each projection must stay in step with its CREATE TABLE in onCreateInternal and with the
-   * matching temp table that PowowDb builds, or queries will name missing columns.
+   * Column definitions for each table, as name and SQL type pairs in creation order. The
+   * CREATE TABLE statements in onCreateInternal and the projections below are both built from
+   * these, so they cannot disagree. These must be declared before the projections.
    */
-  public static final String[]  MEMBERSHIP_PROJECTION = new String[] {
-            "_id",
-            "user_id",
-            "team_id",
-            "is_active",
-            "is_leader",
-            "service_phone_number",
+  private static final String[][] MEMBERSHIP_SCHEMA = new String[][] {
+            { "_id", "INTEGER PRIMARY KEY" },
+            { "user_id", "INTEGER" },
+            { "team_id", "INTEGER" },
+            { "is_active", "INTEGER" },
+            { "is_leader", "INTEGER" },
+            { "service_phone_number", "TEXT" },
         };
-  public static final String[]  TEAM_PROJECTION = new String[] {
-            "_id",
-            "name",
-            "user_id"
+  private static final String[][] TEAM_SCHEMA = new String[][] {
+            { "_id", "INTEGER PRIMARY KEY" },
+            { "name", "TEXT" },
+            { "user_id", "INTEGER" }
         };
-  public static final String[]  USER_PROJECTION = new String[] {
-            "_id",
-            "name",
-            "phone_number",
-            "type",
-            "self",
-            "email"
+  private static final String[][] USER_SCHEMA = new String[][] {
+            { "_id", "INTEGER PRIMARY KEY" },
+            { "name", "TEXT" },
+            { "phone_number", "TEXT" },
+            { "type", "TEXT" },
+            { "self", "INTEGER NOT NULL DEFAULT 0" },
+            { "email", "TEXT" }
         };
+  /**
+   * Each projection is derived from its table's schema above. It must still match the temp
+   * table that PowowDb builds, or queries will name missing columns.
+   */
+  public static final String[]  MEMBERSHIP_PROJECTION = projectionOf(MEMBERSHIP_SCHEMA);
+  public static final String[]  TEAM_PROJECTION = projectionOf(TEAM_SCHEMA);
+  public static final String[]  USER_PROJECTION = projectionOf(USER_SCHEMA);
 
 	private static void enableForeignKeys(SQLiteDatabase db) {
 	  try {
@@ -56,6 +68,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the column names of a schema in creation order.
+	 */
+	private static String[] projectionOf(String[][] schema) {
+	  String[] projection = new String[schema.length];
+	  for (int i = 0; i < schema.length; i++) {
+	    projection[i] = schema[i][0];
+	  }
+	  return projection;
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for a table from its schema, e.g.
+	 * "CREATE TABLE team (_id INTEGER PRIMARY KEY, name TEXT, user_id INTEGER)".
+	 */
+	private static String createTableSql(String table, String[][] schema) {
+	  StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+	  for (int i = 0; i < schema.length; i++) {
+	    if (i > 0) sql.append(", ");
+	    sql.append(schema[i][0]).append(' ').append(schema[i][1]);
+	  }
+	  return sql.append(")").toString();
+	}
+
 	private static final String LOG_TAG = DatabaseHelper.class.getSimpleName();
 	
 	public DatabaseHelper(Context context) {
@@ -65,7 +101,8 @@
 	@Override
   public void onCreate(SQLiteDatabase db) {		
 		// The transaction is marked successful only if no SQLiteException reaches this method;
-		// otherwise endTransaction rolls the creation back.
+		// a failure in any CREATE TABLE propagates here, and endTransaction then rolls back
+		// every table created so far.
 		db.beginTransaction();
 		try {
   		onCreateInternal(db);
@@ -98,38 +135,10 @@
 	
 	private synchronized void onCreateInternal(SQLiteDatabase db) {
 	  enableForeignKeys(db); 
-	  try {
-			// Each _id is INTEGER PRIMARY KEY, so SQLite assigns one when a row is inserted
-			// without it.
-			db.execSQL("CREATE TABLE user ("
-			 		+ "_id INTEGER PRIMARY KEY, "
-					+ "name TEXT, "
-					+ "phone_number TEXT, "
-					+ "type TEXT, "
-					+ "self INTEGER NOT NULL DEFAULT 0, "
-					+ "email TEXT"
-					+ ")"
-					);
-
-			db.execSQL("CREATE TABLE team ("
-			 		+ "_id INTEGER PRIMARY KEY, "
-			 		+ "name TEXT, "
-		      + "user_id INTEGER"
-					+ ")"
-					);
-
-			db.execSQL("CREATE TABLE membership ("
-			    + "_id INTEGER PRIMARY KEY, "
-          + "user_id INTEGER, "
-          + "team_id INTEGER, "
-          + "is_active INTEGER, "
-          + "is_leader INTEGER, "
-          + "service_phone_number TEXT"
-          + ")"
-          );
-		} catch(SQLiteException e) {
-			Diagnostics.e(TAG, e);
-			Log.e(LOG_TAG, "Could not enable foreign key support.", e);
-		}
+	  // Each _id is INTEGER PRIMARY KEY, so SQLite assigns one when a row is inserted
+	  // without it. Any SQLiteException is left to onCreate so the whole creation rolls back.
+	  db.execSQL(createTableSql(USER_TABLE, USER_SCHEMA));
+	  db.execSQL(createTableSql(TEAM_TABLE, TEAM_SCHEMA));
+	  db.execSQL(createTableSql(MEMBERSHIP_TABLE, MEMBERSHIP_SCHEMA));
 	}
 }
